The draw-rule tests leave several of the pull rules they describe unpinned. Pity is only tested on histories made entirely of 3★ pulls, so nothing shows that it counts from the last 6★ rather than from the first pull. The tenth-pull guarantee is tested only at pull ten, and the forced Ash at pull 120 on the Tactical Collide banner is left to a manual check from the home page. I want cases for each of these, using the same one-outcome data the file already relies on, so that a regression in any of these rules fails a unit test.

The custom-banner cases all go through `customGacha(int pulledBefore)`. It writes one operator per tier and a settings line whose comment says every base rate is 0, so that only pity can bring a 6★. It then fills `custombanner.txt` with `pulledBefore` copies of the same 3★ line. Every history these tests can build is therefore a run of identical 3★ pulls. The one case that wants something else, the 5★ among the first nine, has to write its own file and construct its own `Gacha` by hand, with nine literal strings spelled out one by one.

That is the root of the gaps. In `sixStarRateRisesOnlyPastPityFifty`, 99 saved pulls give Alpha, and after that pull `getCount()` is 0 while `getTotalcount()` is 100. But every pull in that history is a 3★, so "pulls since the last 6★" and "pulls in total" are always the same number. An implementation that counted pity from the start of the banner would pass every present assertion.

To separate the two counts I need a history with a 6★ in the middle. I give `customGacha` a second overload that takes the history list, oldest first, and writes it as it stands. The int version then just hands `pulls("Ivo/threestar/included", pulledBefore)` to the new overload, so existing callers behave exactly as before. I keep the int signature because the pity and guarantee cases read best that way. The oldest-first order follows the file itself: the Ash case puts "Ash came before" at index 0, and the guarantee case puts the early 5★ first.

The new pity case writes 60 Ivo pulls, then one Alpha 6★, then 49 more Ivo pulls. That is 110 lines, so the next draw is the 111th.

If pity counts from the last 6★, the count is 49. That matches the existing 49-pull case, so I expect a 3★, a current six-star rate of 0, and a total count of 111. The 111 follows from the existing case, where 99 saved pulls give a total of 100.

If pity counted every pull, the count would be 110, which is well past 50. With the base rate at 0, the rising rate would almost certainly produce Alpha. So this history tells the two rules apart.

The second half of that case writes 5 Ivo pulls, Alpha, and 99 Ivo pulls, and expects Alpha. That shows the count since the last 6★ reaches pity on its own, even when an older 6★ sits in the history.

The existing pity case can also check that the counter really starts over after a pity 6★. After Alpha, the same `Gacha` object draws again. With the count back at 0 and every base rate at 0, that draw must be a 3★, and the current six-star rate must stay 0. I also expect the count to read 1 afterwards. I infer that from count dropping to 0 on the 6★ pull, which suggests each pull otherwise moves it up by one. It still has to be checked against the class when the case runs.

The guarantee test gets simpler with the list overload. Eight Ivo pulls with a Beta 5★ inserted at index 0 make the same nine-pull history the test spells out today, and the expected 3★ stays. I add one more history to that test: the first pull set to Alpha 6★ instead of Beta. The special-banner test describes the tenth pull as "a 5★ or better", so a 6★ among the first nine should use up the guarantee as well, and the tenth draw should then be a plain 3★. Today that is unchecked, and a rule that looked only at the fivestar category would slip through.

The guarantee also needs bounds. Nothing today shows that it falls on the tenth pull and no other. A new case loops over 0 to 8 saved pulls and expects a 3★ each time, since with every base rate at 0 only the guarantee could lift a draw before pull ten. It also checks ten saved 3★ pulls, meaning an eleventh draw, and expects a 3★ there too. That keeps a rule such as "at least ten pulls and no 5★ yet" from passing unnoticed. Under the intended rule, 9 saved pulls give Beta and 10 saved pulls give a 3★, and the new case, together with the existing 9-pull check, pins exactly that step.

The Tactical Collide banner has the opposite hole. Its only case shows that an earlier Ash blocks the forced one. The comment there says the forced case itself is left to the home page.

I add the forced case directly: 119 Korin pulls and no Ash. That is the same pull position as the existing case, where one Ash plus 118 Korin makes 119 lines, so the next draw is pull 120. I expect Ash with status rateup. The existing comment says the forced Ash takes the first entry of the rate-up six-star list, and here that list is left as loaded. Because the whole point of this case is that Ash shows up, I do not empty the list the way the negative case does. With the forced case now covered here, the parenthetical comment about the home page becomes false, so I remove it.

None of this needs new imports. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and every call on `Gacha`, `Operator`, `OperatorsData` and `GachaTacticalCollide` is one the file already makes in the same way. No existing assertion is dropped or loosened. The only change to an existing check is that the nine-line guarantee history is now built with the helper instead of literal strings, and it produces the same file content.

@@ -35,9 +35,14 @@
 
     /** Custom banner: one operator per tier, and every base rate 0, so only pity brings a 6★. */
     private Gacha customGacha(int pulledBefore) throws Exception {
+        return customGacha(pulls("Ivo/threestar/included", pulledBefore));
+    }
+
+    /** The same banner over a saved history, oldest pull first. */
+    private Gacha customGacha(List<String> history) throws Exception {
         write("operators.txt", Arrays.asList("Alpha sixstar rateup", "Beta fivestar included", "Gamma fourstar included"));
         write("settings.txt", Collections.singletonList("Banner Rate:0 0 0 1 0 0"));
-        write("custombanner.txt", pulls("Ivo/threestar/included", pulledBefore));
+        write("custombanner.txt", history);
         return new Gacha(context, new OperatorsData(context.getFilesDir(), context.getResources()), new Settings(context.getFilesDir()));
     }
 
@@ -53,17 +58,51 @@
         assertEquals("rateup", sixStar.getStatus());
         assertEquals(0, gacha.getCount());
         assertEquals(100, gacha.getTotalcount());
+
+        // the next pull starts the count again from zero
+        assertEquals("threestar", gacha.getCharacter().getCategory());
+        assertEquals(0, gacha.getCurrentSixStarRate());
+        assertEquals(1, gacha.getCount());
+    }
+
+    @Test
+    public void pityCountsFromTheLastSixStarNotFromTheFirstPull() throws Exception {
+        // 110 pulls saved, but only the 49 after Alpha count toward pity
+        List<String> history = pulls("Ivo/threestar/included", 60);
+        history.add("Alpha/sixstar/rateup");
+        history.addAll(pulls("Ivo/threestar/included", 49));
+        Gacha gacha = customGacha(history);
+        assertEquals("threestar", gacha.getCharacter().getCategory());
+        assertEquals(0, gacha.getCurrentSixStarRate());
+        assertEquals(111, gacha.getTotalcount());
+
+        // 99 pulls since the last 6★ bring the next one, whatever came before it
+        history = pulls("Ivo/threestar/included", 5);
+        history.add("Alpha/sixstar/rateup");
+        history.addAll(pulls("Ivo/threestar/included", 99));
+        assertEquals("Alpha", customGacha(history).getCharacter().getName());
     }
 
     @Test
     public void tenthPullIsAFiveStarOnlyWhileTheGuaranteeHolds() throws Exception {
         assertEquals("Beta", customGacha(9).getCharacter().getName());
         // a 5★ among the first nine uses the guarantee up
-        write("custombanner.txt", Arrays.asList("Beta/fivestar/included", "Ivo/threestar/included", "Ivo/threestar/included",
-                "Ivo/threestar/included", "Ivo/threestar/included", "Ivo/threestar/included", "Ivo/threestar/included",
-                "Ivo/threestar/included", "Ivo/threestar/included"));
-        Gacha gacha = new Gacha(context, new OperatorsData(context.getFilesDir(), context.getResources()), new Settings(context.getFilesDir()));
-        assertEquals("threestar", gacha.getCharacter().getCategory());
+        List<String> history = pulls("Ivo/threestar/included", 8);
+        history.add(0, "Beta/fivestar/included");
+        assertEquals("threestar", customGacha(history).getCharacter().getCategory());
+        // and so does a 6★, the guarantee being for a 5★ or better
+        history.set(0, "Alpha/sixstar/rateup");
+        assertEquals("threestar", customGacha(history).getCharacter().getCategory());
+    }
+
+    @Test
+    public void guaranteeFallsOnTheTenthPullAndNoOther() throws Exception {
+        // with every base rate 0, only the guarantee could lift these pulls
+        for (int pulledBefore = 0; pulledBefore < 9; pulledBefore++) {
+            assertEquals("threestar", customGacha(pulledBefore).getCharacter().getCategory());
+        }
+        // the eleventh pull is not owed a 5★ either
+        assertEquals("threestar", customGacha(10).getCharacter().getCategory());
     }
 
     @Test
@@ -96,8 +135,16 @@
     }
 
     @Test
+    public void tacticalCollideGivesAshAtPull120WhenNoneCameBefore() throws Exception {
+        write("ashsdrill.txt", pulls("Korin/threestar/included", 119));
+        OperatorsData data = new OperatorsData(context.getFilesDir(), context.getResources(), 2);
+        Operator pulled = new GachaTacticalCollide(context, data, 2).getCharacter();
+        assertEquals("Ash", pulled.getName());
+        assertEquals("rateup", pulled.getStatus());
+    }
+
+    @Test
     public void tacticalCollideGivesNoAshAtPull120WhenAshCameBefore() throws Exception {
-        // (Ash at pull 120 without one before is tested from the home page)
         List<String> history = pulls("Korin/threestar/included", 118);
         history.add(0, "Ash/sixstar/rateup");
         write("ashsdrill.txt", history);
